The marble brick slab answers two block queries the same way whatever its type: it never counts as a normal cube and it always lets skylight pass. That suits top and bottom slabs, but a double slab fills the whole space and still lets sunlight through and never counts as a solid cube, unlike a full marble brick block. I want double slabs to behave like a full block for these two queries. Single slabs should keep today's answers. The mod element should keep the old behaviour available through a simple switch, and drops must not change.

Right now the nested slab class overrides `func_220081_d` to return false and `func_200123_i` to return true. Neither looks at the `BlockState` it receives. The comment on the second one says it lets skylight pass through the block. So a top slab, a bottom slab and a double slab all give the same two answers. Only the drop override looks at the slab type: it reads `field_196505_a` and compares it with `SlabType.DOUBLE` to pick a fallback count of 2 or 1.

That is the gap. A double slab takes up the full space, but for skylight it still acts as if it were half empty. It also never counts as a normal cube. A column of sky stays lit beneath a roof of double marble brick slabs, which looks odd next to a roof of full blocks. The state the engine passes in already carries the type, so the data is there. The overrides just ignore it.

I want the answer for a double slab to depend on a setting, and I want single slabs left alone. So the nested class gets a final boolean that says whether a double slab should act as a full block. One private helper combines that flag with a type check. `func_220081_d` returns the helper's result, and `func_200123_i` returns its negation. Both queries then agree by construction: a slab that counts as a normal cube never passes skylight, and the other way round.

The type check is also needed in the drop override, so I pull it into a small static helper, `isDouble`, and use it in both places. The drop expression keeps the same comparison and the same 2-or-1 result. It also still runs only when the inherited list is empty. Drops are therefore unaffected. `isDouble` can be static because `field_196505_a` is a static property on `SlabBlock`.

On where the setting lives: the code suggests a few options. I could hard-code the double-slab behaviour, but then nothing can bring back the old answers if something depends on them. I could add a new block property, but that would change the block's state definition, and saved worlds rest on that. A constructor argument changes none of that. I keep the no-argument constructor and have it delegate with false. Any code that builds `CustomBlock()` directly then keeps exactly today's behaviour. `initElements` passes a public constant on the mod element, set to true, so the registered slab gets the new behaviour. The constant sits next to the injected `block` field and has a comment saying what each value means.

Inside the new constructor I assign the field after the `super` call and after `setRegistryName`. Java allows that for a final field, and the properties chain passed to `super` stays exactly as it is. Neither query runs during construction, so the field is always set before anything reads it.

Some edge cases. A double slab cannot be waterlogged, because the inherited slab class probably refuses liquid placement for the double type. That means I don't have to handle a waterlogged double slab that claims to be a full cube. Top and bottom slabs fail `isDouble`, so with the setting on or off they still answer false and true. The `func_226896_b_` call in the properties and the render layer set in `clientLoad` are not touched. Those affect rendering and face culling, which is a separate matter from these two queries. I leave them alone.

Two examples. For a bottom slab, both before and after, `func_220081_d` gives false and `func_200123_i` gives true, because `isDouble` is false. For a double slab with the constant at true, today's lines give false and true. The new lines give true and false, so skylight stops at the slab and it counts as a normal cube. With the no-argument constructor, the same double slab still gives false and true.

The header comment at the top currently says the nested class overrides two boolean queries. That stays true, but it no longer says they depend on anything, so I update it to mention the double-slab switch. The comment above `initElements`' block supplier also needs to say that the supplier now passes the setting in. The item supplier, `clientLoad` and the registry name are unchanged.

A test should build one block with true and one with false. For each, it should check both queries on the default state with the type set to bottom, top and double, covering all six combinations per block. It should also confirm that the fallback drop still yields a stack of 2 for a double slab and 1 for the other two types. Finally, it should check that the no-argument constructor matches the false case exactly, so the compatibility path stays pinned down.

@@ -3,7 +3,8 @@
  * properties and drops. initElements queues suppliers for the block and the item. The item
  * supplier reads the injected block field, so it only works once the block has been registered.
  * clientLoad applies the render layer to that same field on the client. The nested slab class
- * overrides two boolean queries and a drop list whose fallback count depends on the slab type.
+ * overrides two boolean queries, which can treat a double slab as a full block depending on a
+ * constructor setting, and a drop list whose fallback count depends on the slab type.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -39,14 +40,20 @@
 	 */
 	@ObjectHolder("joshs_mod_2:marbrickslab")
 	public static final Block block = null;
+	/**
+	 * When true, the registered double slab counts as a normal cube and stops skylight like a full
+	 * block; when false, every slab type keeps the half-slab answers.
+	 */
+	public static final boolean DOUBLE_SLAB_IS_FULL = true;
 	public MarbrickslabBlock(JoshsMod2ModElements instance) {
 		super(instance, 174);
 	}
 
 	@Override
 	public void initElements() {
-		// Queues a supplier only, so the slab is constructed when the registry invokes it.
-		elements.blocks.add(() -> new CustomBlock());
+		// Queues a supplier only, so the slab is constructed when the registry invokes it, with the
+		// double-slab setting read at that point.
+		elements.blocks.add(() -> new CustomBlock(DOUBLE_SLAB_IS_FULL));
 		// block is dereferenced inside the lambda, so this supplier must run after injection or
 		// getRegistryName would be called on null.
 		elements.items.add(
@@ -62,19 +69,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether a double slab answers the normal-cube and skylight queries as a full block would.
+		 */
+		private final boolean solidWhenDouble;
+
+		/**
+		 * Keeps the half-slab answers for every slab type.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean solidWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("marbrickslab");
+			this.solidWhenDouble = solidWhenDouble;
 		}
 
+		// only a double slab can count as a normal cube, and only when the setting is on
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return actsAsFullBlock(state);
 		}
 
-		// lets skylight pass through the block
+		// lets skylight pass through the block unless it acts as a full block
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !actsAsFullBlock(state);
+		}
+
+		private boolean actsAsFullBlock(BlockState state) {
+			return solidWhenDouble && isDouble(state);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -85,7 +114,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
